The wheel's row styling is fixed: the outer rows are always drawn in one colour at 0.4 opacity and the centre row in the blue colour at full opacity. Screens embedding the wheel cannot match their own theme or contrast needs. Callers should be able to choose the two text colours and the two opacities. The new values should take effect on the rows already on screen, without waiting for the next scroll.

Today the look of the wheel comes from four fields that nothing outside the package can change. `defaultColorId` and `centerColorId` are package-private ints set to colour resource ids. `defaultAlpha` and `maxAlpha` are private floats whose comments even call 0.4 and 1 the defaults, yet there is no way to supply anything else. `invalidateTextView` reads all four on every call. `onScroll` computes the interpolated size and alpha from the pixel offset and hands them over. So the styling is already fully driven by these fields, and the only gap is a way to set them.

I want two public setters, one for the pair of colour resource ids and one for the pair of opacities. A single method taking four arguments would force a caller who only wants different colours to restate the alphas. I also don't want to make the fields public, because changing a field alone leaves the visible rows stale until the user touches the wheel. To refresh immediately, I will move the body of `onScroll` into a private method that computes `currentShow`, `per`, the size and the alpha, then calls `invalidateTextView`. `onScroll` then just calls that method, and both setters call it after storing their values. The scroll behaviour does not change, because the computation moves verbatim together with its explanatory comment. Calling it when the list has no children is harmless: `getRealScrollY` falls back to `firstPosition * itemHeight`, every `getChildAt` check fails, and the loop over `getChildCount()` does nothing.

For edge cases, opacities outside 0 to 1 make no sense for `setAlpha`. The centre row also uses `maxAlpha - currentAlpha + defaultAlpha`, which should stay inside the same range. So the alpha setter rejects values outside 0..1 with an `IllegalArgumentException` rather than silently clamping them. Colour ids are passed straight to `getResources().getColor`, exactly as the current fields are, so an invalid id fails there just as it would today. The adapter is constructed with a reference to this view and probably styles freshly bound rows on its own. Whether it reads these fields still has to be checked, but any row it produces is restyled on the next `onScroll` anyway.

As a worked example, take itemHeight 100 at offset 247. Then `currentShow` is 50 and `per` is 0.5. With the present fixed values, the row below the centre gets alpha 0.4 + 0.6 × 0.5 = 0.7, and the centre row gets 1 − 0.7 + 0.4 = 0.7. After a caller sets the opacities to 0.2 and 1, the same offset gives the lower row 0.2 + 0.8 × 0.5 = 0.6 and the centre row 1 − 0.6 + 0.2 = 0.6. The two rows still trade opacity symmetrically. A caller that never uses the setters sees exactly today's values, so the existing wheel widgets are unaffected.

A test should verify three things. After setting the opacities, the visible child at index `centerNumber` and the one below it immediately carry the interpolated alpha for the current offset. The outer rows carry the new default alpha and the new default colour. And calling the alpha setter with 1.5 or −0.1 throws while leaving the previous values in place.

@@ -157,16 +157,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // The offset inside the current row, plus 3, as a fraction of the row height
-                // drives the effect: with itemHeight 100 and offset 247, currentShow is 50 and per
-                // is 0.5, so size and alpha sit halfway between their default and centre values.
-                int currentShow = getRealScrollY() % itemHeight + 3;
-                double per = currentShow / (double) itemHeight;
-
-                float currentSize = (float) ((maxSize - defaultSize) * per) + defaultSize;
-                float currentAlpha = defaultAlpha + (float) ((maxAlpha - defaultAlpha) * per);
-
-                invalidateTextView(currentSize, currentAlpha);
+                applyScrollEffect();
             }
         });
     }
@@ -290,6 +281,43 @@
     }
 
     /**
+     * 设置滚轮文字颜色（上下Item颜色资源id、中间Item颜色资源id），立即作用于当前显示的Item
+     */
+    public void setTextColors(int defaultColorId, int centerColorId) {
+        this.defaultColorId = defaultColorId;
+        this.centerColorId = centerColorId;
+        applyScrollEffect();
+    }
+
+    /**
+     * 设置滚轮文字透明度（上下Item透明度、中间Item透明度），取值范围0~1，立即作用于当前显示的Item
+     */
+    public void setTextAlphas(float defaultAlpha, float maxAlpha) {
+        if (defaultAlpha < 0 || defaultAlpha > 1 || maxAlpha < 0 || maxAlpha > 1) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        this.defaultAlpha = defaultAlpha;
+        this.maxAlpha = maxAlpha;
+        applyScrollEffect();
+    }
+
+    /**
+     * 根据当前滚动距离计算文字大小和透明度并刷新显示的Item
+     */
+    private void applyScrollEffect() {
+        // The offset inside the current row, plus 3, as a fraction of the row height
+        // drives the effect: with itemHeight 100 and offset 247, currentShow is 50 and per
+        // is 0.5, so size and alpha sit halfway between their default and centre values.
+        int currentShow = getRealScrollY() % itemHeight + 3;
+        double per = currentShow / (double) itemHeight;
+
+        float currentSize = (float) ((maxSize - defaultSize) * per) + defaultSize;
+        float currentAlpha = defaultAlpha + (float) ((maxAlpha - defaultAlpha) * per);
+
+        invalidateTextView(currentSize, currentAlpha);
+    }
+
+    /**
      * 获取当前的实际上下滚动的距离
      */
     public int getRealScrollY() {
